NodeUtils.findNode promises to search a node and its loaded descendants, but it enumerates the children of every node it reaches. That includes lazy nodes whose children have not been fetched yet. Depending on how a lazy node answers that, a plain lookup may fetch whole folders from the repository behind the user's back, or it may walk placeholder entries. Callers already take care not to force loads. The search should keep its documented contract: it looks at every node that is present, never causes children to be loaded, and leaves unloaded parts of the tree alone.

The search helper walks the tree recursively. It first returns null when either argument is null. Next it compares the node's own reference with the wanted one through isEqual, which matches on the identity's id part and ignores the version. After that it takes node.children() and recurses into every child that is a Node. The first match it meets depth first is returned. Its javadoc says it searches "the node and its loaded descendants", so the intent is plain: unloaded parts of the tree are out of scope.

Nothing in the body honours that restriction. The same class already has isLoaded(TreeNode), which is false only for a LazyTreeNode that reports it is not loaded. findNode never calls it. So when the walk reaches a lazy folder node that the user has never expanded, it still asks that node for its children.

I don't have the code of LazyTreeNode in front of me here, so I can only say what probably happens. A lazy node is usually built so that asking for its children either fetches them on demand or hands back a placeholder child that makes the expand handle appear. In the first case, one lookup after an operation such as a copy or a move (the explorer uses findNode to locate the node of a result below a target node) can fetch every collapsed subfolder below the target. That means remote calls, possibly many of them, and side effects on the tree model that nobody asked for. In the second case the walk only sees placeholders, which is harmless but meaningless. Neither fits the documented contract.

The explorer already guards some of its own work with NodeUtils.isLoaded(node) before it touches children. So the program's convention is clearly "don't force a load as a side effect". findNode is the one place in this helper class that traverses downwards, and it breaks that convention.

The fix belongs in findNode itself, right after the node's own reference has been compared and before its children are enumerated. The node's own data is always there: a lazy node that is not loaded is still a real node holding its element reference. Only its children are missing. So the comparison with the wanted reference must still run for such a node. If it does not match and the node is not loaded, the search gives up on that branch and returns null. The caller's loop then goes on to the next sibling. Search order among loaded nodes and the "first match wins" rule stay as they are.

I considered leaving findNode alone and having callers check isLoaded on each node. That cannot work. A caller only holds the root of the search, and the unloaded nodes sit somewhere below it, so the guard has to be inside the recursion. Another thought was to check the child's load state in the loop before recursing. That would skip the child's own comparison, so a collapsed folder that is itself the wanted element would no longer be found. Checking after the node's own comparison keeps that case working and puts the guard in one place.

The placement also covers the root. If the caller passes a lazy node that is not loaded as the starting point, its own reference is still compared. Its children are not enumerated, which is what "loaded descendants" means for the root too.

isLoaded takes a TreeNode, and findNode gets a Node<T>. The existing body already calls node.children() and assigns the result to Enumeration<TreeNode>, the signature that DefaultMutableTreeNode offers. So Node is almost certainly a TreeNode subtype, and passing node straight to isLoaded needs no cast. Non-lazy nodes are unaffected because isLoaded returns true for anything that isn't a LazyTreeNode. For plain trees the behaviour is identical.

Take an example. A target folder node A is loaded and has one child B, a lazy folder node that was never expanded. Element C lives inside B in the repository. Today findNode(A, C) compares A (no match), recurses into B, compares B (no match), then calls B.children(). That probably fetches B's content, and the search may find C there and return a node the user never opened. With the guard, the call compares A, then B, sees that B is not loaded, returns null for that branch and finally returns null overall. The caller then treats C as not shown in the tree, which is the truth from the user's point of view.

Second example: searching for B itself below A. Today and afterwards the result is B, because B's own reference is compared before the load check. A search for an element under a loaded folder is also unchanged. Say A is loaded and has a loaded child D holding E. findNode(A, E) still walks A, D, E and returns E.

A caller does notice a difference, and it is intended. A result that only exists below a collapsed lazy node is no longer found. The explorer call site that locates a result node below the target node then probably falls back to whatever it does when findNode returns null. It probably already has such a path, since null was always a possible result, for example when the target node has no matching child at all. Whether that fallback refreshes the target or simply does nothing still has to be checked in the explorer. Either way it no longer relies on an accidental load.

The javadoc needs a sentence saying that the children of a lazy node are left alone while they are not loaded, so that the lookup never fetches them. "Loaded descendants" was already there, but without the behaviour behind it, and the comment should spell out the new guarantee rather than leave it implied. The unchecked cast on recursion and the generic signature stay as they are, so every existing call compiles unchanged.

A unit test should pin down three cases. The first is a lazy node that is not loaded and has the wanted element among its children: findNode returns null and the node stays unloaded afterwards. The second is the same lazy node being the wanted element itself: it is returned. The third is a loaded lazy node whose child matches: it is found as before. The existing test that searches a sub-node for an element that isn't there must keep returning null.

@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Searches the node and its loaded descendants, depth first, for the element.
+	 * Searches the node and its loaded descendants, depth first, for the element. A lazy node is
+	 * compared itself, but its children are not searched while they are not loaded, so that the
+	 * search never causes them to be fetched.
 	 * 
 	 * @return the first node that holds the element, or null.
 	 */
@@ -183,6 +185,9 @@
 		}
 		if (isEqual(getReference(node), reference)) {
 			return node;
+		}
+		if (!isLoaded(node)) {
+			return null;
 		}
 		Enumeration<TreeNode> children = node.children();
 		while (children.hasMoreElements()) {
